The quick order screen can price an order with a distance that belongs to other addresses. When the shared order's sender or recipient changes while this screen is in the background, the old route distance stays in place until a new search answers. If a location is empty, the old distance is kept for good. A quick tap on calculate then sends a wrong distance. And when no distance is known, tapping calculate only retries the route, so the user has to tap again. The price should only use the distance for the current addresses, and should follow automatically once that distance arrives.

Today the distance field starts at -1. It is written by the route result listener that planRoute hands a fresh RoutePlanSearch to. onResume calls planRoute every time, so a new driving search starts whenever the screen comes back. Nothing ever clears distance, though. Once one search has answered, the value stays until another search answers. When RoutePlanningActivity.routeOption returns null, planRoute returns at once and distance keeps whatever it had. Its own comment says exactly that.

This causes two concrete problems. Say the sender is "A" and the recipient "B" with detail "1号", and a route gave 5300. Another screen then changes the shared order's recipient, which is the same object EKSAppliation hands around. On resume, the recipient labels are redrawn and a new search starts, but distance is still 5300. If the user taps calculate before the search answers, the check distance == -1 fails. requestOrderPrice then sends addressDistance 5300 for the new recipient, and applyPriceInfo stores that same 5300 into orderParmInfo.distance. The second problem is worse. If the recipient location becomes empty while the name, phone and main address stay filled, routeOption gives null and no search ever corrects the value. The price is then asked with the old distance every time.

The other weakness is the retry path. When distance is -1, the calculate branch shows "没有获取到距离,请检查当前网络" and calls planRoute. Its comment admits the user must tap calculate again once a distance is known. The message says to check the network, even though the search has just been restarted and may well answer a moment later. The user has no way to know when to tap again.

The first fix is to tie the distance to the addresses it was searched for. I build a plain string from the fields the route depends on: sendAddressMain, receiveAddressMain, receiveAddressDetail and String.valueOf of recipientLocation. I keep in a field the string that was current at the last search. Whenever planRoute finds that the string differs, it sets distance back to -1 before searching. When routeOption gives null, there is no route for these addresses, so distance becomes -1 and the stored string becomes null. The next planRoute then always counts as a change.

The sender's location field is not used anywhere in this class, so I leave it out of the string. The sender's main address text probably changes whenever the sender location does, and that is good enough to detect a change. I do not want to guess at a field name. The string is only compared within one activity instance. It is never stored or sent, so its format is free.

I considered simply setting distance to -1 at the start of every planRoute. That would be simpler. But it would throw away a valid distance on every resume, even when nothing changed, for example after returning from the weight dialog's host or from SubmitOrderActivity. If the network then failed, the user would lose a distance that was still correct. Comparing the addresses keeps the good value and drops only the stale one.

The second fix is to let the calculate button finish the job. The distance is written from outside this class by QuickOrderRoutePlanListener, and that listener gives me no hook here. Replacing it with a listener of my own would mean implementing the map SDK's result interface without knowing exactly which methods this SDK version requires. So I use a main-thread Handler and a Runnable that checks distance every 500 ms, at most 20 times. If a distance appears, the wait stops and requestOrderPrice runs, exactly as if the user had tapped again. After 20 checks, about ten seconds, the wait stops and the old "没有获取到距离,请检查当前网络" toast appears. That message keeps its meaning, but now it only shows when the distance really failed to arrive.

While the wait runs, the calculate button is disabled, so repeated taps cannot start several waits or several price requests. startWaitingForDistance also returns early if a wait is already running. onPause stops the wait, removes the pending callback and re-enables the button. A wait therefore never outlives the visible screen, and it never posts a price request after the user has left. On the next resume a new search starts anyway, and the user can tap again.

planRoute now returns whether it actually started a search. The calculate branch needs this. When no search can start because a location is empty, waiting ten seconds would be pointless, so the failure toast shows at once. When a search did start, a short "正在获取距离,请稍候" toast explains the disabled button, and the wait begins. onResume ignores the return value, and planRoute stays private, so no other code is affected.

There are edge cases. The weight is still stripped from weightText and stored into orderParmInfo.itemsWeight before the checks, as the existing comment says. The automatic request therefore uses the weight as it was at the tap. The weight picker is not blocked during the wait, but a weight chosen in those few seconds is only picked up on the next tap. The sender and recipient checks keep their order and texts, so a missing sender or recipient still shows its message and starts no wait.

One gap remains. A search started before an address change could answer after the newer one and overwrite distance, because the listener does not say which search it belongs to. That needs an old and a new search both in flight across a resume, which is probably rare. It is still much narrower than today, where the stale value is used by default.

The file header comment and the field comments describe the old behaviour: distance only changes when a route result sets it, and calculate "only retries". Those have to be rewritten along with the code, as does the planRoute comment that promises distance keeps its value when there is no option. The Handler needs a new import of android.os.Handler.

For the examples, under the present lines the changed recipient with a quick tap sends 5300. Under the new lines, the resume resets distance to -1. The tap shows the waiting toast, disables the button, and posts getOrderPrice with the new route's distance as soon as the listener writes it. With the location emptied, the present lines keep pricing at 5300, while the new lines set distance to -1 and the tap shows the network message immediately. With unchanged addresses and a known distance, both versions post getOrderPrice right away.

A test should pin down several things. Distance must survive a resume with identical addresses. It must fall to -1 when receiveAddressDetail or recipientLocation changes, and when routeOption gives null. A tap with distance -1 must disable the button and call requestOrderPrice once, after distance is set within the checks. It must show the failure toast and re-enable the button after the twentieth empty check. And onPause must cancel a running wait, so that no request follows it.

@@ -1,9 +1,11 @@
 /*
  * Quick-order screen built on the application-wide order from EKSAppliation: onCreate fills the
  * weight labels and may copy a chosen recipient in, and every onResume redraws the recipient and
- * starts a new driving-route search. The distance field stays -1 until a route result sets it.
- * While it is -1, the calculate button only retries the route search; otherwise it posts
- * getOrderPrice. applyPriceInfo must run after reservedPriceInfo is set; it copies the price,
+ * starts a new driving-route search. The distance field stays -1 until a route result sets it,
+ * and goes back to -1 when the sender or recipient address changes or no route can be searched.
+ * While it is -1, the calculate button retries the route search and waits for the distance, then
+ * posts getOrderPrice by itself; otherwise it posts getOrderPrice at once. applyPriceInfo must
+ * run after reservedPriceInfo is set; it copies the price,
  * coupon data and distance into the shared order and opens SubmitOrderActivity.
  */
 package com.zalrolia.mobile.custormer.activity.order;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,9 +67,51 @@
 	 */
 	List<String> weightList = new ArrayList<String>();
 	/**
-	 * -1 means no route distance yet; requestOrderPrice sends this value as addressDistance.
+	 * -1 means no route distance yet for the current addresses; requestOrderPrice sends this value
+	 * as addressDistance.
 	 */
 	int distance = -1;
+	/**
+	 * The addresses distance belongs to, as built by currentRouteKey at the last route search;
+	 * null before the first search and when no route could be searched.
+	 */
+	private String distanceRouteKey;
+	/**
+	 * Runs the wait for a route distance after the calculate button was tapped without one.
+	 */
+	private final Handler distanceHandler = new Handler();
+	/**
+	 * The wait checks distance at most DISTANCE_CHECK_TIMES times, DISTANCE_CHECK_INTERVAL ms
+	 * apart.
+	 */
+	private static final int DISTANCE_CHECK_INTERVAL = 500;
+	private static final int DISTANCE_CHECK_TIMES = 20;
+	/**
+	 * Checks made in the current wait; the wait is running while waitingForDistance is true.
+	 */
+	private int distanceChecks;
+	private boolean waitingForDistance;
+	/**
+	 * Asks for the price once a distance is known, or gives up after DISTANCE_CHECK_TIMES checks.
+	 */
+	private final Runnable distanceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForDistance) {
+				return;
+			}
+			if (distance != -1) {
+				stopWaitingForDistance();
+				requestOrderPrice();
+			} else if (++distanceChecks >= DISTANCE_CHECK_TIMES) {
+				stopWaitingForDistance();
+				ToastUtils.show(QuickOrderActivity.this, "没有获取到距离,请检查当前网络",
+						Toast.LENGTH_SHORT);
+			} else {
+				distanceHandler.postDelayed(this, DISTANCE_CHECK_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Read by applyPriceInfo without checks, so it and its defaultCouponInfo must be non-null by
 	 * then.
@@ -155,18 +200,58 @@
 	/**
 	 * 根据寄、收件人地址规划路线,以获取距离
 	 */
-	private void planRoute() {
-		// Null when either location is empty; then no search starts and distance keeps its current
-		// value.
+	private boolean planRoute() {
+		// A distance found for other addresses must not be priced, so it is dropped as soon as the
+		// sender or recipient address differs from the one it was searched for.
+		String key = currentRouteKey();
+		if (!key.equals(distanceRouteKey)) {
+			distance = -1;
+			distanceRouteKey = key;
+		}
+		// Null when either location is empty; then no search starts and there is no distance.
 		DrivingRoutePlanOption option = RoutePlanningActivity.routeOption(orderParmInfo);
 		if (option == null) {
-			return;
+			distance = -1;
+			distanceRouteKey = null;
+			return false;
 		}
 		// A new search object per call, its result handed to QuickOrderRoutePlanListener with this
 		// activity.
 		RoutePlanSearch search = RoutePlanSearch.newInstance();
 		search.setOnGetRoutePlanResultListener(new QuickOrderRoutePlanListener(this));
 		search.drivingSearch(option);
+		return true;
+	}
+
+	/**
+	 * 寄、收件地址的标识,用于判断距离是否仍属于当前地址
+	 */
+	private String currentRouteKey() {
+		return orderParmInfo.sendAddressMain + "|" + orderParmInfo.receiveAddressMain + "|"
+				+ orderParmInfo.receiveAddressDetail + "|"
+				+ String.valueOf(orderParmInfo.recipientLocation);
+	}
+
+	/**
+	 * 等待路线距离,取得后自动请求订单价格
+	 */
+	private void startWaitingForDistance() {
+		if (waitingForDistance) {
+			return;
+		}
+		waitingForDistance = true;
+		distanceChecks = 0;
+		calculateButton.setEnabled(false);
+		distanceHandler.postDelayed(distanceCheck, DISTANCE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 停止等待路线距离
+	 */
+	private void stopWaitingForDistance() {
+		waitingForDistance = false;
+		distanceHandler.removeCallbacks(distanceCheck);
+		calculateButton.setEnabled(true);
 	}
 
 	/**
@@ -266,10 +351,14 @@
 					|| orderParmInfo.receiveAddressMain.isEmpty()) {
 				ToastUtils.show(this, "请输入收件人信息", Toast.LENGTH_SHORT);
 			} else if (distance == -1) {
-				ToastUtils.show(this, "没有获取到距离,请检查当前网络", Toast.LENGTH_SHORT);
-				// Only retries the route; the user must tap calculate again once a distance is
-				// known.
-				planRoute();
+				// Retries the route and asks for the price by itself once the distance arrives;
+				// without a location to search from it fails at once.
+				if (planRoute()) {
+					ToastUtils.show(this, "正在获取距离,请稍候", Toast.LENGTH_SHORT);
+					startWaitingForDistance();
+				} else {
+					ToastUtils.show(this, "没有获取到距离,请检查当前网络", Toast.LENGTH_SHORT);
+				}
 			} else {
 				requestOrderPrice();
 			}
@@ -298,5 +387,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("QuickOrderActivity");
 		MobclickAgent.onPause(this);
+		// A wait never outlives the visible screen; the next resume searches the route again.
+		stopWaitingForDistance();
 	}
 }
